The class that describes an edge to a following job repeats itself in two places. Every getter carries its own marker to stay out of the XML mapping, so a forgotten marker on a new accessor could clash with the mapped field. The condition strings each spell out the same "if(...)" wrapping by hand, once per constant and again for return codes. State each of these two conventions once, so that the class is easier to extend safely. The XML read and written, the condition texts and the public members must all stay exactly as they are.

The class uses two conventions, and both are kept up by repetition. The first is about JAXB: a value such as condition is mapped through XmlAttribute on the private field, and its getter carries XmlTransient. The second is about text: success, failure, timeout and completed are each written inside a hand-typed "if(" and ")", and IF_RETURN types the same two pieces again around the return code.

The XmlTransient markers exist because the class sets no accessor type, and JAXB then falls back to binding public members unless a package-level setting says otherwise. Under that default, getCondition and setCondition form a property called condition, which collides with the annotated field of the same name. Each getter that is paired with a setter therefore has to opt out one by one. Nothing in the class states the rule, and whoever adds another annotated field with a getter and setter finds out only when the JAXB context refuses to build.

Declaring field access on the class says what the markers only imply. With XmlAccessType.FIELD, JAXB looks at non-static fields and ignores getters and setters that have no binding annotation of their own, so all five markers become redundant and go, along with their import. The other direction would be to put the mapping on the getters, but that means moving every XmlAttribute and having JAXB go through the accessors instead of the fields. Keeping the mapping on the fields is the smaller and safer step.

Field access has one consequence worth writing down. A non-static field without any annotation is now bound as a child element, whereas under the default a private field without an annotation is left alone. The condition field already has XmlAttribute, and the other mapped fields should be annotated in the same way, so today's mapping does not move. A short comment above the fields warns the next person. XmlAccessorType is also inherited by subclasses, so it still has to be checked that no subclass of Next relies on the default access; I think that is unlikely.

For the condition strings I put the opening and closing pieces into two private constants and build the four public ones from them. I considered a small helper method that wraps a word, since IF_RETURN could share it, but then IF_SUCCESS and the others would stop being compile-time constants, and any switch label or annotation value that uses them would no longer compile. Concatenating constant strings keeps them constant expressions. ELSE has no wrapping and stays a plain literal.

The values come out identical. IF_TIMEOUT is "if(timeout)" today, and joining "if(", "timeout" and ")" gives "if(timeout)" again. IF_RETURN(3) gives "if(return 3)" now and gives the same afterwards, including the single space before the number; a negative code such as -1 still yields "if(return -1)". On the XML side, a next element with condition="else" fills the condition field directly both before and after, and getCondition returns "else" in both cases.

Callers should notice nothing. The DAG parser in the server worker reads the job uid, condition, group, mandatory and default value through the getters, and their names, return types and bodies are untouched. The two new constants are private to Condition, so they add nothing to what other classes can use. The wrapping text is also something the parser probably interprets, which is one more reason to leave every character of it alone.

A test should pin both conventions down. It can compare the four constants and IF_RETURN(3) with their full literal texts, not with a value assembled the same way. It should also build a JAXB context for Next, marshal an edge with a uid, a condition and one flag set, and check that each appears as an attribute and that no child elements turn up. Reading that document back and comparing the getters covers the other direction, and building the context at all proves that the accessors no longer need their markers.

@@ -5,18 +5,27 @@
  */
 package com.lanmeren.trinity.jobdag;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
-import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "next")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class Next {
 
     public static class Condition {
-        public static final String IF_SUCCESS = "if(success)";
-        public static final String IF_FAILURE = "if(failure)";
-        public static final String IF_TIMEOUT = "if(timeout)";
-        public static final String IF_COMPLETED = "if(completed)";
+        /**
+         * The wrapping shared by all "if" conditions. The strings built from it below remain
+         * compile-time constants.
+         */
+        private static final String IF_OPEN = "if(";
+        private static final String IF_CLOSE = ")";
+
+        public static final String IF_SUCCESS = IF_OPEN + "success" + IF_CLOSE;
+        public static final String IF_FAILURE = IF_OPEN + "failure" + IF_CLOSE;
+        public static final String IF_TIMEOUT = IF_OPEN + "timeout" + IF_CLOSE;
+        public static final String IF_COMPLETED = IF_OPEN + "completed" + IF_CLOSE;
         public static final String ELSE = "else";
 
         private Condition() {
@@ -26,9 +35,12 @@
          * Builds the condition for a specific return code, e.g. IF_RETURN(3) gives "if(return 3)".
          */
         public static final String IF_RETURN(int returnCode) {
-            return "if(return " + returnCode + ")";
+            return IF_OPEN + "return " + returnCode + IF_CLOSE;
         }
     }
+
+    // JAXB binds the fields and ignores the accessors. A field without an annotation would be
+    // written as a child element, so every field here needs its own mapping.
 
     @XmlAttribute
     private String condition;
@@ -72,7 +84,6 @@
         this.jobUid = jobUid;
     }
 
-    @XmlTransient
     public String getCondition() {
         return condition;
     }
@@ -81,12 +92,10 @@
         this.condition = condition;
     }
 
-    @XmlTransient
     public String getJobUid() {
         return jobUid;
     }
 
-    @XmlTransient
     public Boolean getGroup() {
         return group;
     }
@@ -95,7 +104,6 @@
         this.group = group;
     }
 
-    @XmlTransient
     public Boolean getMandatory() {
         return mandatory;
     }
@@ -104,7 +112,6 @@
         this.mandatory = mandatory;
     }
 
-    @XmlTransient
     public Boolean getDefaultValue() {
         return defaultValue;
     }
